Every screen that uses the watchlist adapter gets the same fixed tap behaviour. Tapping a row always loads the quote list and opens the quote page, and tapping a row's chart always opens the chart page. A screen that wants different navigation, such as opening its own detail view or recording the tap first, has no way to step in. It would have to copy the whole adapter. Screens should be able to take over taps on a row or its chart, or decline them code by code, while screens that do nothing keep today's behaviour.

Today the adapter builds two click listeners as final fields. The chart listener reads the code from the chart view's tag. If the code is not empty, it sets StockViewHelper.chartJumpFlag and calls jumpToChartPage with "I5". The row listener reads the RowHolder from the row view's tag. If holder.code is not empty, it calls QuoteUtils.InitQuoteData(codeList, holder.code) and then StockViewHelper.startCommonAct(1). Both are attached once, when a row is inflated, and both rely on tags that are refreshed on every bind. Nothing between the tap and the navigation can be replaced, so the navigation is fixed for every screen that builds a WatchlistAdapter2. Several fragments construct this adapter with different types and maps, so one fixed destination is a real limit.

I want an optional hook that is asked first on each tap and may claim it. It is a small nested interface with one method, taking the code and a flag that says whether the tap came from the chart. It returns true when the screen has handled the tap. A false return, or no hook at all, falls through to the existing navigation unchanged. A single callback with a flag is enough, because the existing listeners already differ only in where the code comes from and what they open.

I considered a setter that swaps out the two final listener fields instead. They are final and public, and getView attaches them when a row is inflated. Replacing them would not reach rows that already exist, and callers would have to repeat the tag lookups the adapter already does. Keeping the listeners fixed and having them consult a hook field at tap time avoids both problems. Because the field is read on every click, setting it after rows are on screen takes effect at once, with no rebinding.

The boolean return matters. Without it a screen that installs a hook would have to take over every tap. With it, a screen can handle only chart taps and return false for row taps, and the quote page still opens. Returning false on both paths behaves exactly as today.

On edge cases, the hook is only consulted inside the existing !TextUtils.isEmpty checks. An empty or null code still opens nothing and never reaches the hook, so implementers do not need their own empty check. On the row path, a hook that returns true also skips QuoteUtils.InitQuoteData, which is right: that call only prepares the quote page, which is not opened in that case. On the chart path, chartJumpFlag is only set when the default jump really runs. Passing null to the setter restores the default behaviour for both taps.

Here is an example. With no hook, a row tap on code "00700" runs InitQuoteData(codeList, "00700") and then startCommonAct(1), the same as now. With a hook that returns true for row taps, the same tap calls the hook with ("00700", false) and nothing else happens. A chart tap on a row whose tag is "00700", with a hook that returns false, calls the hook with ("00700", true), then sets chartJumpFlag and calls jumpToChartPage with "I5", as before.

Nothing else in the file needs to change. getView, the holder, the headings and setType are untouched. The constructor does not change, so every existing construction and setType call compiles and behaves as it does today. The field is private and set through a setter. The other fields are public, but a setter gives one clear place to document that null means the default. The existing comments about the listeners stay true: the row listener still reads the code from the holder, and an empty chart code still opens nothing.

A test should check three things. With no hook, both taps reach the existing StockViewHelper calls. A hook returning true blocks them and receives the bound code with the correct chart flag. A hook returning false still lets them run. It should also check that a row with an empty code never calls the hook.

@@ -45,6 +45,11 @@
 	 */
 	public Object[] arrowColors = null;
 	public int type;
+	/**
+	 * Asked first on every row or chart tap with a non-empty code. Null means the default
+	 * navigation is always used.
+	 */
+	private OnCodeClickListener codeClickListener;
 	public int defaultColorRes = R.color.com_talrotia_black;
 	/**
 	 * Headings for the four expand columns. Slots 0 and 1 are always turnover and volume; setType
@@ -63,6 +68,8 @@
 			// opens nothing.
 			String code = (String) v.getTag();
 			if (!TextUtils.isEmpty(code)) {
+				if (codeClickListener != null && codeClickListener.onCodeClick(code, true))
+					return;
 				StockViewHelper.chartJumpFlag = true;
 				StockViewHelper.jumpToChartPage(CommonUtils.currentActivity, code, "I5");
 			}
@@ -75,6 +82,8 @@
 			// bind of that recycled row.
 			RowHolder holder = (RowHolder) v.getTag();
 			if (!TextUtils.isEmpty(holder.code)) {
+				if (codeClickListener != null && codeClickListener.onCodeClick(holder.code, false))
+					return;
 				QuoteUtils.InitQuoteData(codeList, holder.code);
 				StockViewHelper.startCommonAct(1);
 			}
@@ -125,6 +134,14 @@
 			expandLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_net);
 			break;
 		}
+	}
+
+	/**
+	 * Lets a screen take over row and chart taps. Passing null restores the default behaviour for
+	 * both. The listener is read at tap time, so rows already on screen use it at once.
+	 */
+	public void setOnCodeClickListener(OnCodeClickListener listener) {
+		codeClickListener = listener;
 	}
 
 	@Override
@@ -283,6 +300,15 @@
 	}
 
 	/**
+	 * Called only for a non-empty code. Returning true means the tap is handled and the adapter
+	 * opens nothing; returning false keeps the usual jump to the quote page or, when fromChart is
+	 * true, to the chart page.
+	 */
+	public interface OnCodeClickListener {
+		boolean onCodeClick(String code, boolean fromChart);
+	}
+
+	/**
 	 * An inner class, so each holder belongs to an adapter instance.
 	 */
 	public class RowHolder {
